Schemes and integrations are only downloaded when they have no local config or when the server's dateLastUpdated is newer than the cached one. If the cached config is damaged or incomplete but its date matches the server's, no sync will ever fetch it again. The only way out is to clear the local store, which loses the cached data if the server is unreachable.

Callers need a way to ask a sync to download every listed scheme and integration again, whatever their dates. Existing callers of the no-argument sync must behave exactly as today.

Today syncSchemeConfigurations sends the server's scheme list through syncSchemes. That calls filterOutdatedSchemes, which keeps an item only in two cases. Either there is no local SchemeConfigDTO, so the item is flagged isNewScheme, or DateUtils.isDateNewer says the server's dateLastUpdated beats the cached one. filterChangedIntegrations applies the same rule to integrations. Nothing else decides what gets downloaded. A cached config whose date equals the server's is therefore never fetched again. That holds even if its render items or AID/ATR pairs were only partly written, which can happen because handleSchemeReceived stores the config before refreshAIDATRs.

I want the public sync to take a boolean that forces a full refresh. The no-argument syncSchemeConfigurations stays, and it simply delegates with false, so the existing caller that does `boolean result = schemeManager.syncSchemeConfigurations()` compiles and behaves as before.

The flag has to reach both filter methods. Passing it as a parameter would mean changing the signatures of handleSchemeListResponse, syncSchemes, handleIntegrationListResponse and syncIntegrations only to pass it along. The class already keeps per-sync state in a field: syncSucceeded is reset at the top of each sync and cleared by the handlers further down. I follow that pattern with a private field that the new overload sets at the start of every call, next to the syncSucceeded reset. Because every sync assigns the field before any filter runs, a true from an earlier run cannot leak into a later one, so I don't need to reset it afterwards.

I considered two alternatives. The first is to delete the local configs and let the normal path treat everything as new. That throws the cache away before the server has answered, which is exactly the outcome to avoid. The second is to mark forced items isNewScheme. That would make a failed re-download clear syncSucceeded and report the whole sync as failed, even though the old cached config is still there and usable. So in filterOutdatedSchemes a forced existing scheme is added to outdatedSchemes without touching isNewScheme. In filterChangedIntegrations the else-if condition becomes this.forceFullRefresh || DateUtils.isDateNewer(...), and isNewIntegration stays unset for those items.

Example: the server lists scheme "abc" with the same dateLastUpdated as the cached config. Under the present lines, isDateNewer returns false, outdatedSchemes is empty, "All schemes up to date" is logged and nothing is fetched. With syncSchemeConfigurations(true), "abc" goes into outdatedSchemes and fetchScheme requests both its config and its render items. handleSchemeReceived then rewrites it and marks its status successful. If the server returns an HTTP failure for it, a failed status is written under "abc". isNewScheme is false, so syncSucceeded stays true and the cached copy remains. With syncSchemeConfigurations() the behaviour is exactly as today.

Several things stay as they are. deleteStaleSchemes and deleteStaleIntegrations run before the filters whatever the flag is, so a forced sync still deletes whatever the server no longer lists. Schemes missing locally are still flagged isNewScheme. The Vircarda loop in syncSchemes still triggers only for cached schemes with a render item count of zero. That loop lies outside the filter, so forcing does not add Vircarda calls. Base render images are synced by a separate method and are untouched.

Some comments would become false and need fixing. The doc on filterOutdatedSchemes describes only two inclusion cases. The doc on filterChangedIntegrations says an existing integration is included "only when isDateNewer finds the server date newer". The inline comment on the integration branch talks only about server updates. Each gets a sentence about the forced case, and the new field and the new overload get doc comments that explain the failure semantics.

A test should mock getSchemeConfig and getIntegrationConfig to return configs with matching dates, so isDateNewer returns false. With the flag set, it should check that getSchemeConfigAll and getIntegrationConfigAll are still called for each listed item. With the no-argument call, it should check that neither is called. A second case should make getSchemeConfigAll return an HTTP failure for an existing scheme during a forced sync. That asserts syncSchemeConfigurations(true) still returns true and a failed status is written under the scheme id. A third should run a forced sync and then a default one, and confirm the second fetches nothing.

@@ -62,6 +62,12 @@
      * result.
      */
     private boolean syncSucceeded = true;
+    /**
+     * Set at the start of every syncSchemeConfigurations call. When true, every scheme and
+     * integration the server lists is downloaded again, even when the cached copy is as new as
+     * the server's, so a damaged local cache can be rebuilt without clearing the store first.
+     */
+    private boolean forceFullRefresh = false;
 
     private final String logTag = "SCSDK_SchemeManager";
 
@@ -93,8 +99,9 @@
      * Returns the server items whose config must be downloaded. These are items with no local
      * config, flagged isNewScheme on the shared item so later failures can clear syncSucceeded,
      * and items whose server dateLastUpdated DateUtils.isDateNewer judges newer than the cached
-     * one. Lookup is by identifier, so syncSchemes lowercases items before calling; an empty input
-     * gives an empty list.
+     * one. During a forced full refresh every existing item is included too, without the
+     * isNewScheme flag. Lookup is by identifier, so syncSchemes lowercases items before calling;
+     * an empty input gives an empty list.
      */
     @NonNull
     private List<SchemeListItem> filterOutdatedSchemes(List<SchemeListItem> serverSchemeList) {
@@ -114,7 +121,12 @@
                 //existing scheme - compare delta save time
                 Timber.tag(logTag).d(String.format("Checking delta server date [%s] against cached scheme date [%s] for scheme config [%s]...", deltaItem.dateLastUpdated, localConfig.dateLastUpdated, deltaItem.identifier));
 
-                if(DateUtils.isDateNewer(deltaItem.dateLastUpdated, localConfig.dateLastUpdated)){
+                if(this.forceFullRefresh){
+                    //full refresh requested - fetch regardless of date, but keep isNewScheme false so a failure keeps the cached config
+                    Timber.tag(logTag).d(String.format("Full refresh requested - [%s] scheme added to syncing list.", deltaItem.identifier));
+                    outdatedSchemes.add(deltaItem);
+                }
+                else if(DateUtils.isDateNewer(deltaItem.dateLastUpdated, localConfig.dateLastUpdated)){
                     Timber.tag(logTag).d(String.format("[%s] scheme is out of date and requires a data refresh from the server.", localConfig.id));
                     outdatedSchemes.add(deltaItem);
                 }
@@ -360,11 +372,23 @@
     }
 
     public boolean syncSchemeConfigurations(){
+        return this.syncSchemeConfigurations(false);
+    }
+
+    /**
+     * Same as syncSchemeConfigurations() but, when forceFullRefresh is true, downloads every
+     * scheme and integration the server lists again, even those whose cached dateLastUpdated is
+     * as new as the server's. Stale items are still deleted and statuses written as usual; an
+     * existing scheme that fails to re-download keeps its cached config and does not make the
+     * result false.
+     */
+    public boolean syncSchemeConfigurations(boolean forceFullRefresh){
         // Reset first because the flag is shared with the per-scheme handlers and a false from an
         // earlier run would otherwise stick. The list result is then ANDed with the flag, with the
         // call on the left, so the flag is read after the list sync had its chance to clear it.
         // Integration failures are recorded as statuses but never change the returned value.
         this.syncSucceeded = true;
+        this.forceFullRefresh = forceFullRefresh;
         //sync all schemes metadata from the server. Based on the update time of
         //    each scheme, this will also sync the scheme config and render items for each scheme.
         // A new scheme that failed during the list's sync has already cleared syncSucceeded.
@@ -497,8 +521,9 @@
 
     /**
      * Mirrors filterOutdatedSchemes: a missing local config marks the item isNewIntegration and
-     * includes it, and an existing one is included only when isDateNewer finds the server date
-     * newer. Unlike schemes, identifiers are used exactly as the server sent them.
+     * includes it, and an existing one is included when a full refresh was requested or when
+     * isDateNewer finds the server date newer. Unlike schemes, identifiers are used exactly as
+     * the server sent them.
      */
     private List<IntegrationListItem> filterChangedIntegrations(List<IntegrationListItem> serverIntegrationList){
         //reduce server's list of integrations to only those that need downloading
@@ -513,8 +538,8 @@
                 deltaItem.isNewIntegration = true;
                 deltaList.add(deltaItem);
             }
-            else if(DateUtils.isDateNewer(deltaItem.dateLastUpdated, existingConfig.dateLastUpdated)){
-                //integration has been updated on server - add to list to refresh
+            else if(this.forceFullRefresh || DateUtils.isDateNewer(deltaItem.dateLastUpdated, existingConfig.dateLastUpdated)){
+                //integration has been updated on server (or a full refresh was requested) - add to list to refresh
                 deltaList.add(deltaItem);
             }
         }
